On this options page, the radio buttons belong to the entry selected in the combo box. Merely switching to another entry writes the radio choice into the settings at once, so it survives even if the user never saves the page. An entry without a stored choice also shows, and later saves, the choice of the entry viewed before it. If no button is selected, leaving an entry stores 1 for it. Choices should be kept per entry while the page is open and reach the settings only on save. An entry with no choice should show none and stay unset.

The radio group on this page is shared by all combo entries: one set of three buttons shows the choice of whichever entry is selected. The handler for combo changes therefore has two jobs, remembering what was chosen for the entry being left and showing what belongs to the entry being entered. At present it does the first job by calling settings.setInt directly as soon as the DESELECTED event arrives.

That is the root of the first problem. The check boxes are handed to settings only in the save code, next to the radio choice of the selected entry. Looking at a different combo entry is navigation, not a decision to save, yet it changes the settings. A user who changes a button, moves to another entry and then abandons the page has probably changed a live setting without confirming anything.

The second problem sits in the SELECTED half. The switch on settings.getInt(key) handles 1, 2 and 3, and its default branch does nothing. For an entry whose stored value is anything else, the button of the previous entry simply stays selected. The user sees a choice that was never made for this entry, and the code cannot tell it from a real one: the next DESELECTED event or the next save writes it under the new entry's key.

A third flaw belongs with these two. On DESELECTED the value starts at 1 and is only raised when radioSecond or radioThird is selected. If no button is selected, leaving the entry stores 1. The save code disagrees: its three separate checks write nothing in that state. So the same screen state gives a different result depending on whether the user saves or just moves on.

Take entry 1 with stored value 2 and entry 2 with stored value 3. The user picks radioThird for entry 1 and then selects entry 2. Under the present lines the DESELECTED event puts 3 under the key strings[21] + 1 immediately, and closing the page without saving leaves it there. With the new handling, the event only records 3 for entry 1 in memory, the settings still hold 2, and closing the page drops the recorded value along with the page. On save, 3 is written for entry 1 and 3 for entry 2, as before.

Now take entry 1 with stored value 2 and entry 2 with nothing usable stored, so that getInt returns, say, 0. Selecting entry 2 today falls into the default branch, radioSecond stays on, and saving writes 2 for entry 2. With the new behaviour the group is cleared on arrival, no button is selected, and a save writes nothing for entry 2. If the user does pick a button there, that choice is saved normally.

For the storage I want something that separates "not visited" from "visited, nothing selected". A map from entry number to choice does this naturally: a missing key means the settings still decide, while a present value of NO_CHOICE means the user left the entry with no button on. An int array sized from the combo model would also work, but it needs a second sentinel and ties the page to the item count at construction. A TreeMap also keeps the writes in entry order, which is easier to follow.

I consider a smaller remedy, namely keeping the immediate write and restoring old values when the page is abandoned. I reject it because nothing in this code marks the abandon moment, and until then the unsaved values would be visible to whoever reads the settings. Deferring the write needs no such hook. An unsaved page just goes away with its map.

Clearing the buttons needs the ButtonGroup after construction, because calling setSelected(false) on a grouped button does not switch it off; ButtonGroup.clearSelection does. The group is a local variable today, so it becomes a field. I initialise it where it is declared, since the item listener is registered and index 0 selected before the radio buttons exist, and I do not want the clearing branch to depend on construction order.

The constructor has its own copy of the switch, reading settings.getInt(strings[8]). It maps numbers to buttons exactly as the handler does, so both should go through one helper. The key stays as it is and only the mapping is shared. For a value outside 1 to 3, clearing a group in which nothing has been selected yet changes nothing, so the opening state of the page is unaffected.

The keys need some care. The handler builds its key from strings[21], the save code builds its own from strings[3], and those are separate table entries. I do not want to assume anything about how they relate, since saved data rests on them. So entries the user has left are still written and read under strings[21] plus the number, and the entry selected at save time is still written under strings[3] plus the number. Only the time of the first kind of write moves.

At save time the selected entry may also have a recorded value, if the user left it and came back. The buttons are then newer than the map, so the map's value for that entry is skipped and the buttons decide. Recorded values equal to NO_CHOICE are skipped as well. The pending writes come first and the selected entry last, which is the order the writes have today. Afterwards the map is emptied, so that if the page stays open after a save, later lookups go to the settings again rather than to old values.

Callers should not need to change. Several main frame classes construct this page with the database and add it to a dialog category, and neither the constructor nor any public method changes its signature. What they would notice is the timing: the settings no longer move while the user browses entries. It still has to be checked that no other page relies on seeing the value before the save, though that is probably not the case.

A test should pin down four things. Switching entries without saving leaves every stored choice untouched. Changing two entries and then saving stores both. Going back to an entry changed earlier shows the changed value, not the stored one. And moving from an entry with value 2 to an unset one selects no button, with neither a further switch nor a save writing anything for the unset entry. The last case covers both the carried-over choice and the invented 1.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -37,6 +40,12 @@
     private TranslatedRadioButton radioFirst;
     private TranslatedRadioButton radioSecond;
     private TranslatedRadioButton radioThird;
+
+    private static final int NO_CHOICE = 0;
+
+    private final ButtonGroup radioGroup = new ButtonGroup();
+    // Radio choices of the combo entries left since the last save, by entry number (counted from 1)
+    private final Map<Integer, Integer> pendingChoices = new TreeMap<Integer, Integer>();
 
     public OptionsPanel5(DatabaseConnection optionsStore) {
         super(strings[11], strings[1]);
@@ -85,30 +94,16 @@
         comboBox.addItemListener(this);
         comboBox.setSelectedIndex(0);
         topPanel.add(comboBox);
-        final ButtonGroup bg = new ButtonGroup();
         radioFirst = new TranslatedRadioButton(strings[25], false);
-        bg.add(radioFirst);
+        radioGroup.add(radioFirst);
         topPanel.add(radioFirst);
         radioSecond = new TranslatedRadioButton(strings[14], false);
-        bg.add(radioSecond);
+        radioGroup.add(radioSecond);
         topPanel.add(radioSecond);
         radioThird = new TranslatedRadioButton(strings[22], false);
-        bg.add(radioThird);
+        radioGroup.add(radioThird);
         topPanel.add(radioThird);
-        switch (settings.getInt(strings[8]))
-        {
-            case 1:
-                radioFirst.setSelected(true);
-                break;
-            case 2:
-                radioSecond.setSelected(true);
-                break;
-            case 3:
-                radioThird.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        showRadioChoice(settings.getInt(strings[8]));
         radioPanel.add(topPanel);
         y++;
         gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -159,49 +154,77 @@
         settings.setBoolean(strings[26], checkD.isSelected());
         settings.setBoolean(strings[16], checkE.isSelected());
         final int index = comboBox.getSelectedIndex() + 1;
-        final String key = strings[3] + index;
-        if (radioFirst.isSelected())
-            settings.setInt(key, 1);
-        if (radioSecond.isSelected())
-            settings.setInt(key, 2);
-        if (radioThird.isSelected())
-            settings.setInt(key, 3);
+        storePendingChoices(index);
+        final int choice = selectedRadioChoice();
+        if (choice != NO_CHOICE)
+            settings.setInt(strings[3] + index, choice);
         return true;
     }
 
-    // Stores the radio choice for the deselected combo entry and shows the stored choice of the selected one
+    // Remembers the radio choice of the deselected combo entry until the save and shows the choice of the selected one
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
         final Component source = (Component) itemEvent.getSource();
         if (source == comboBox) {
             final int index = ((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(itemEvent.getItem()) + 1;
-            final String key = strings[21] + index;
             if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
-                int value = 1;
-
-                if (radioSecond.isSelected())
-                    value = 2;
-                if (radioThird.isSelected())
-                    value = 3;
-                settings.setInt(key, value);
+                pendingChoices.put(index, selectedRadioChoice());
                 return;
             }
-            switch (settings.getInt(key)) {
-                case 1:
-                    radioFirst.setSelected(true);
-                    break;
-                case 2:
-                    radioSecond.setSelected(true);
-                    break;
-                case 3:
-                    radioThird.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+            showRadioChoice(radioChoiceOf(index));
+        }
+    }
+
+
+    // Writes the remembered choices to the settings, except that of the selected entry,
+    // whose current choice is held by the radio buttons
+    private void storePendingChoices(int selectedEntry) {
+        for (Map.Entry<Integer, Integer> pending : pendingChoices.entrySet()) {
+            final int entry = pending.getKey();
+            final int choice = pending.getValue();
+            if (entry == selectedEntry || choice == NO_CHOICE)
+                continue;
+            settings.setInt(strings[21] + entry, choice);
+        }
+        pendingChoices.clear();
+    }
+
+    // Returns the remembered choice of a combo entry, or the stored one if the entry has not been left yet
+    private int radioChoiceOf(int entry) {
+        final Integer pending = pendingChoices.get(entry);
+        if (pending != null)
+            return pending;
+        return settings.getInt(strings[21] + entry);
+    }
+
+    // Returns the number of the selected radio button, or NO_CHOICE if none is selected
+    private int selectedRadioChoice() {
+        if (radioFirst.isSelected())
+            return 1;
+        if (radioSecond.isSelected())
+            return 2;
+        if (radioThird.isSelected())
+            return 3;
+        return NO_CHOICE;
+    }
+
+    // Selects the radio button with the given number; any other number leaves no button selected
+    private void showRadioChoice(int choice) {
+        switch (choice) {
+            case 1:
+                radioFirst.setSelected(true);
+                break;
+            case 2:
+                radioSecond.setSelected(true);
+                break;
+            case 3:
+                radioThird.setSelected(true);
+                break;
+            default:
+                radioGroup.clearSelection();
+                break;
+        }
+    }
 
     private static final String[] strings;
 
